Callbacks from the Wi-Fi service always run on whichever binder thread received them. Every listener that touches UI or other single-threaded state has to copy the arguments and hop threads by hand, and it is easy to forget. The listener base class should optionally take a looper and run each incoming remote callback on that looper's thread, keeping the order in which calls arrive. Existing listeners built the old way must behave exactly as today. The wire format and the sending side must not change, since the service process relies on them.

Stub is the receiving half of this listener interface. Its onTransact checks the interface token, reads each call's arguments in the order Proxy wrote them, and then calls onMessage, onStateChanged or onDataReceived right there. That means the implementation runs on the binder pool thread that picked up the transaction. Proxy sends every call with FLAG_ONEWAY and a null reply, so the sender never waits and the receiver has nothing to return. Whatever thread the call lands on is purely the receiver's business.

That is where the gap is. A listener that updates views, or touches any state owned by one thread, has to move each callback somewhere else itself. WifiEventRelay declares its callback parameters final, which probably means it already wraps each call in a Runnable and posts it. That pattern then gets repeated in every listener. The base class already holds the freshly unpacked arguments, and it is the natural place to hand them to a chosen thread once.

The plan is to give Stub a second constructor that takes a Looper. It keeps a Handler built on that looper in a private final field, callbackHandler. The no-argument constructor delegates with null. A null handler means "run on the binder thread", which is exactly today's behaviour. WifiEventRelay and WifiListenerBroadcaster both extend Stub and call the no-argument constructor implicitly, so nothing about them changes. attachInterface still runs in the single place every construction path goes through.

For the dispatch I want one decision point, not three copies of "if handler is null call directly, else post". I add a small private static abstract class, Delivery. It implements Runnable and has an abstract call() that may throw RemoteException. Each case in onTransact builds an anonymous Delivery whose call() invokes the matching listener method with the captured arguments. A private deliver method then either calls it at once or posts it to the handler.

The anonymous classes are created inside an instance method, so an unqualified onMessage inside them resolves to the Stub instance's method. The captured locals have to be final: action, subaction, channel, mode, network_state, errorMsg, mac, subAction and map.

One alternative is to keep onTransact as it is and leave the thread hop to each subclass, which is the status quo. Another is to overload the three listener methods with queued variants. That would widen the interface, and every implementor would have to change. A third is to add a Looper parameter to asInterface. That belongs to the sending side, and the sending side has no business choosing the receiver's thread. The constructor is the one place that belongs to the receiver alone, and it adds nothing to the interface itself.

Exceptions need care, because the two paths differ. When there is no handler, deliver calls delivery.call() directly and declares throws RemoteException. Anything the implementation throws therefore travels out of onTransact exactly as it does now, and the binder-thread path stays byte-for-byte equivalent in effect. When the call is posted, Delivery.run catches RemoteException, because Runnable.run cannot throw it and the one-way sender is not waiting for any answer. I do not swallow RuntimeException in run(). A bug in a listener running on, say, the main looper should surface the way any posted work does, not vanish.

Ordering matters for a state machine like onStateChanged. One-way transactions to the same binder object are handed to the receiver one after another. Each onTransact posts to the same Handler before returning, and a Handler runs posts in order. So the relative order of onMessage, onStateChanged and onDataReceived is kept on the looper thread. The only thing that changes is when they run relative to onTransact returning.

Data lifetime is safe for deferred execution. Strings are immutable, ints are copied, and readHashMap returns a new HashMap owned by this call. Nothing captured refers back to the Parcel, which binder recycles after onTransact returns. The readHashMap call itself stays outside the anonymous class. That matters because this.getClass() inside a Delivery would name the anonymous class and not the Stub subclass whose loader the existing comment relies on.

There are two edge cases to document, not paper over. First, Handler.post fails once the looper has quit, so calls arriving after that are dropped. For one-way callbacks with nobody waiting, that is the only sensible outcome, and the constructor comment says so. Second, asInterface returns the local object itself when the binder lives in the same process. WifiListenerBroadcaster is probably used that way inside the service. Such callers invoke the methods directly on their own thread and never go through onTransact, so the looper does not apply to them. I say this in the asInterface comment and the constructor comment, rather than trying to redirect local calls. Redirecting them would mean changing what asInterface hands back, and IWifiServiceCallback depends on that for registration.

Here is a concrete case. A remote service calls onMessage with "scan", "done" and 0. Today Stub reads the two strings and the int on a binder pool thread and calls onMessage("scan", "done", 0) before onTransact returns true. With a Stub built from Looper.getMainLooper(), the same three values are read on the binder thread and a Delivery is posted. onTransact returns true at once, and onMessage("scan", "done", 0) runs later on the main thread.

A second case shows ordering. onStateChanged(2, 1, "home", "aa:bb") is followed by onDataReceived("info", a map). On a looper-backed Stub, the state change runs first and the data callback second, both on the looper thread.

Besides the code, a few comments have to change so they stay true. The header paragraph gains a sentence about looper delivery. The onTransact comment now says each case hands the call to deliver and does not call the method directly. The asInterface comment notes the same-process bypass. Proxy, DESCRIPTOR, the transaction codes and the argument order are untouched, so the protocol is unchanged. The imports grow by Handler and Looper, both from android.os, which the file already uses.

A test should pin down several things. A Stub from the no-argument constructor still invokes its methods synchronously inside onTransact. A Stub built with a test looper does not invoke them until the looper runs, and then does so in arrival order, with the same argument values the Parcel carried. A null looper behaves like the old constructor. And a RemoteException thrown by a posted callback does not escape run().

@@ -5,13 +5,16 @@
  * in the order Proxy wrote it and calls the matching method. Proxy is the sending side that
  * asInterface hands out for binders from another process; it writes the token and arguments and
  * sends each call one-way, so callers get no reply. Both ends must agree on DESCRIPTOR, the
- * transaction codes and the argument order.
+ * transaction codes and the argument order. A Stub built with a Looper hands each remote call to
+ * that looper's thread instead of running it on the binder thread that received it.
  */
 package com.soldador.iwifi.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -46,13 +49,35 @@
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Target for remote calls when the Stub was built with a Looper; null means each call runs
+         * on the binder thread that received it.
+         */
+        private final Handler callbackHandler;
+
+        /**
+         * Runs each remote call on the binder thread that received it.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs each remote call on the given looper's thread, in the order the calls arrive. A
+         * null looper behaves like the no-argument constructor. Calls that arrive after the looper
+         * has quit are dropped. Same-process callers that reach this object through asInterface
+         * call its methods directly on their own thread.
+         */
+        public Stub(Looper looper) {
+            callbackHandler = looper != null ? new Handler(looper) : null;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns the object itself when the binder lives in this process, so calls skip
          * parcelling; a binder from another process is wrapped in a Proxy, and null gives null.
+         * A local object is returned as is, so its methods run on the caller's thread even when
+         * it was built with a Looper.
          */
         public static WifiServiceListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -70,8 +95,37 @@
         }
 
         /**
-         * Each case reads arguments in the exact order Proxy wrote them and writes no reply, since
-         * every call arrives one-way; unknown codes go to Binder's default handling.
+         * One unpacked remote call, ready to run either at once or later on the callback looper.
+         */
+        private static abstract class Delivery implements Runnable {
+            abstract void call() throws RemoteException;
+
+            public void run() {
+                try {
+                    call();
+                } catch (RemoteException e) {
+                    // The sender made a one-way call and is not waiting for a result, so there is
+                    // nobody to report this to.
+                }
+            }
+        }
+
+        /**
+         * Runs the call straight away when no looper was given, letting any exception travel back
+         * through onTransact as before; otherwise queues it on the callback looper.
+         */
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (callbackHandler == null) {
+                delivery.call();
+            } else {
+                callbackHandler.post(delivery);
+            }
+        }
+
+        /**
+         * Each case reads arguments in the exact order Proxy wrote them, hands the call to deliver
+         * and writes no reply, since every call arrives one-way; unknown codes go to Binder's
+         * default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -83,32 +137,45 @@
                 case TRANSACTION_onMessage: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    String action = data.readString();
-                    String subaction = data.readString();
-
-                    int channel = data.readInt();
-                    onMessage(action, subaction, channel);
+                    final String action = data.readString();
+                    final String subaction = data.readString();
+
+                    final int channel = data.readInt();
+                    deliver(new Delivery() {
+                        void call() throws RemoteException {
+                            onMessage(action, subaction, channel);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    int mode = data.readInt();
-                    int network_state = data.readInt();
-                    String errorMsg = data.readString();
-                    String mac = data.readString();
-                    onStateChanged(mode, network_state, errorMsg, mac);
+                    final int mode = data.readInt();
+                    final int network_state = data.readInt();
+                    final String errorMsg = data.readString();
+                    final String mac = data.readString();
+                    deliver(new Delivery() {
+                        void call() throws RemoteException {
+                            onStateChanged(mode, network_state, errorMsg, mac);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onDataReceived: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    String subAction = data.readString();
+                    final String subAction = data.readString();
                     // readHashMap pairs with the Proxy's writeMap; this class's loader resolves
-                    // custom value types inside the map.
-                    HashMap map = data.readHashMap(this.getClass()
+                    // custom value types inside the map. The map is read here, outside the
+                    // Delivery, so getClass() names the Stub subclass.
+                    final HashMap map = data.readHashMap(this.getClass()
                             .getClassLoader());
-                    onDataReceived(subAction, map);
+                    deliver(new Delivery() {
+                        void call() throws RemoteException {
+                            onDataReceived(subAction, map);
+                        }
+                    });
                     return true;
                 }
             }
